Switching to the "my method" page on the healthy screen has two problems. Only resuming the screen checks for a network connection, so tapping the tab or swiping to the page while offline still makes the page try to load its data, with no message shown. Each switch also asks the page to refresh twice, whether it starts from the tab bar or from a swipe. Every switch to that page should refresh it exactly once when a connection is reported. Offline, it should show the same "no connection" toast that resume shows and not refresh. Resume should behave as it does today.

Today the fragment has three routes to `refreshData` on the my-method page: `onResume`, the `R.id.my_method_rb` case of the RadioGroup listener, and the non-zero branch of `onPageSelected`. Only `onResume` asks `InternetConnDetector` whether a connection is reported and shows the long "当前没有网络连接~" toast when `isConnectingToInternet()` returns 0. The two switch routes call `refreshData` unconditionally. So the screen's offline handling has a hole: the user gets the toast only if they leave the app and come back. Switching pages while offline silently starts a load that cannot succeed.

The second weakness is in how the two listeners feed each other. The existing comment already admits that a switch to index 1 "may" call `refreshData` from both listeners, and in practice it always does. Take a tap on the my-method tab while the pager shows page 0 and a connection is reported. `onCheckedChanged` calls `mPager.setCurrentItem(1)`, which fires `onPageSelected(1)`. That calls `myMethodRb.setChecked(true)` on a button that is already checked, so no further event fires, and then calls `refreshData`. Control returns to `onCheckedChanged`, which calls `refreshData` again. That makes two refreshes for one tap.

A swipe ends the same way by the other route. `onPageSelected(1)` checks `myMethodRb`, which is not yet checked, so `onCheckedChanged` runs. Its `setCurrentItem(1)` targets the page the pager is already on. I expect that to be a no-op that dispatches no page change. It then calls `refreshData`. Back in `onPageSelected`, `refreshData` runs a second time. Either way the page is asked to reload twice.

My fix has two parts, both tied to what this fragment is for. First, one refresh path, shared by resume and by switches, carries the connection check. Second, exactly one listener owns the "my-method page became current" reaction. I am moving the existing body of `onResume` into a private method, `refreshMyMethodIfConnected`, unchanged: same detector call, same `==0` test, same toast text and `LENGTH_LONG`, same cast and `refreshData` call. `onResume` then calls that method after `super.onResume()`, so resume behaviour is exactly what it is now. The non-zero branch of `onPageSelected` calls the same method instead of `refreshData` directly.

For the ownership question I am keeping the refresh in `onPageSelected` and taking it out of the RadioGroup listener. The tab listener then only moves the pager. I considered the other direction, refreshing in the tab listener and not in the page listener. The page listener is the better owner, though, because every real page change reaches it: a swipe fires it directly, and a tap reaches it through `setCurrentItem`. The tab listener sees a swipe only indirectly, through the `setChecked` call. Trying to detect "was this change caused by the other listener" with a flag field would work too, but it adds state to keep consistent for no gain once the roles are split cleanly.

With that split the two example flows come out right. Tap while connected: `setCurrentItem(MY_METHOD_PAGE)` → `onPageSelected(1)` → `setChecked` does nothing → `refreshMyMethodIfConnected` → one `refreshData`. Back in the tab listener nothing more happens. Swipe while connected: `onPageSelected(1)` → `setChecked(true)` → tab listener → `setCurrentItem(1)` on the current page, which does nothing → back → one `refreshData`. Offline, where the present code makes two `refreshData` calls and shows no message, both flows now show one long toast and make no `refreshData` call.

The 0 and 1 literals appear in `setCurrentItem(0)`, both tab cases and the `arg0 == 0` test. The file's own comments already explain that these indices come from the order of the `fragmentsList.add` calls. Since I am touching most of these sites anyway, I am naming them `NEW_METHOD_PAGE` and `MY_METHOD_PAGE` as private static constants next to the page fields. The comment about the order of adds then points at the constants. The values stay 0 and 1, the start page stays `NEW_METHOD_PAGE`, and the `onPageSelected` test keeps its shape: anything other than the new-method index is still treated as the my-method page.

There are a few edge cases. While offline, swiping back and forth between pages now shows the long toast on every arrival at the my-method page. That matches what resume already does on every resume, so I am not adding throttling. Leaving the new-method page alone is intended: switching to index 0 never refreshed anything and still does not. Resume still refreshes the my-method page even when the new-method page is current, because `onResume` is unchanged in effect. The class header claims that the page is refreshed whenever it becomes current and that only resume checks the connection, so it has to be rewritten. So do the inline comment in the tab listener, which describes the double call, and the one in `onPageSelected`.

One assumption needs stating. The "no-op" in the swipe flow depends on `setCurrentItem` with the current index not dispatching `onPageSelected`, which is how the support `ViewPager` probably behaves once its adapter is populated. If it ever did dispatch, the result would be one extra `onPageSelected(1)`, whose `setChecked` is then a no-op, so at worst a second refresh. That is no worse than today. A tab check arriving while the pager is already on page 1, without `onPageSelected` firing, would happen only from inside `onPageSelected`, which refreshes on return.

Nothing outside the fragment needs to change. No public name changes, and `refreshData` on `MyMethodFragment` is called exactly as before. Callers open the fragment with `open(HealthyFragment.class, null)`. That still inflates, wires listeners and resumes as today, and on resume it still hits the same connection check.

A test should pin down three things. First, a single selection of page 1, whether by `mPager.setCurrentItem(1)` or by checking `myMethodRb`, produces exactly one `refreshData` call when the detector reports a connection. Second, with the detector reporting 0, the same switches produce no `refreshData` call and show the toast. Third, `onResume` keeps its current split between refresh and toast, and selecting page 0 checks `newMethodRb` without any refresh.

@@ -1,10 +1,11 @@
 /*
  * Hosts two child pages in a ViewPager and keeps a RadioGroup tab bar in step with it: the
  * new-method page at index 0 and the my-method page at index 1. initViews builds the page list and
- * adapter, then wires two listeners. Checking a tab moves the pager, and swiping the pager checks
- * the matching tab, so one change can pass through both listeners. The my-method page is told to
- * refresh whenever it becomes current. It is also refreshed on every resume while a connection is
- * reported; with no connection, only a long toast is shown.
+ * adapter, then wires two listeners. Checking a tab only moves the pager; the pager listener checks
+ * the matching tab and is the one place that reacts to the my-method page becoming current, so one
+ * switch refreshes that page once whether it starts from a tab or a swipe. Every refresh, whether
+ * from a switch or from a resume, first checks the connection: with one, the my-method page is
+ * refreshed; without one, only a long toast is shown.
  */
 package com.belvetia.butler.bloodpressure.fragment;
 
@@ -35,6 +36,9 @@
 	private ArrayList<Fragment> fragmentsList;//fragments
 	private Fragment newMethodFragment;//新方法页
     private Fragment myMethodFragment;//我的方法页
+	// Page indices; they follow the order in which initViews adds the pages.
+	private static final int NEW_METHOD_PAGE = 0;
+	private static final int MY_METHOD_PAGE = 1;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,6 +54,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshMyMethodIfConnected();
+	}
+
+	/**
+	 * Refreshes the my-method page when a connection is reported; otherwise shows a long toast and
+	 * leaves the page as it is. Used by resume and by every switch to the my-method page, so the
+	 * page never tries to load while offline.
+	 */
+	private void refreshMyMethodIfConnected() {
 		//检查网络状态
 		if(InternetConnDetector.getInstance(mContext).isConnectingToInternet()==0){
 			Toast.makeText(mContext, "当前没有网络连接~", Toast.LENGTH_LONG).show();
@@ -68,15 +81,15 @@
 		newMethodFragment = new NewMethodFragment();
 		myMethodFragment = new MyMethodFragment();
 
-		// The order of adds fixes the indices both listeners rely on: 0 for the new-method page, 1
-		// for the my-method page.
+		// The order of adds fixes the indices both listeners rely on: NEW_METHOD_PAGE (0) for the
+		// new-method page, MY_METHOD_PAGE (1) for the my-method page.
 		fragmentsList.add(newMethodFragment);
 		fragmentsList.add(myMethodFragment);
 		// 给ViewPager添加Adapter
 		mPager.setAdapter(new CategoryFragmentPagerAdapter(((FragmentActivity)mContext)
 				.getSupportFragmentManager(), fragmentsList));
 		// 设置ViewPager起始页
-		mPager.setCurrentItem(0);
+		mPager.setCurrentItem(NEW_METHOD_PAGE);
 		// 要预加载的左右两边Fragment的个数为2
 		mPager.setOffscreenPageLimit(2);
 		// 给RadioGroupUI注册监听器
@@ -85,13 +98,13 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 				case R.id.new_method_rb:
-					mPager.setCurrentItem(0);
+					mPager.setCurrentItem(NEW_METHOD_PAGE);
 					break;
 				case R.id.my_method_rb:
-					// This moves the pager, which can also fire onPageSelected below. A switch to
-					// index 1 may therefore call refreshData from both listeners.
-					mPager.setCurrentItem(1);
-					((MyMethodFragment)myMethodFragment).refreshData();
+					// Only move the pager here. If the pager is not yet on the my-method page this
+					// fires onPageSelected below, which refreshes it; if it already is, the check
+					// came from onPageSelected itself, which refreshes it once it returns.
+					mPager.setCurrentItem(MY_METHOD_PAGE);
 					break;
 				default:
 					break;
@@ -103,13 +116,15 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// Any index other than 0 is treated as the my-method page; with two pages that is
-				// index 1.
-				if (arg0 == 0) {
+				// Any index other than NEW_METHOD_PAGE is treated as the my-method page; with two
+				// pages that is MY_METHOD_PAGE. Checking a tab that is already checked fires no
+				// change, and checking one that is not only asks the pager for the page it is
+				// already on, so this is the single place a switch refreshes the my-method page.
+				if (arg0 == NEW_METHOD_PAGE) {
 					newMethodRb.setChecked(true);
 				} else {
 					myMethodRb.setChecked(true);
-					((MyMethodFragment)myMethodFragment).refreshData();			
+					refreshMyMethodIfConnected();
 				}
 			}
 
